The comment input bar on the post detail screen never shows who a reply is for. Its hint always reads "说点什么", whether the user tapped the post's comment button or a comment row, so a reply to a comment looks the same as a comment on the post. There is a second problem. Tapping a comment row and then the post's comment button still sends the reply to that earlier comment. The input bar should name the person being replied to. Opening it from the post should reliably target the post and keep today's default hint.

Today `showCommentInput` takes a view and an unused `position`, and it always calls `etComment.setHint("说点什么")`. Two paths open the bar. `onItemClick` first stores the tapped comment's id in `replyCommentId` and its `getReplayUserName()` in `replyUserName`. The header path (`item_fairy_taster_to_edit_contents` and `item_fairy_taster_to_comment`) sets `replyUserName` to the post author's nickname. Both then call `showCommentInput(view, 0)`, so the bar looks identical in both cases and the user cannot tell whether the text will go to the post or to a comment.

There is a related gap on the header path. Its own comment says `replyCommentId` "keeps whatever value it already holds". The only places that clear it are the tvSend branch and its initial value. Suppose a user taps a comment row, closes the bar by touching the list, then taps the post's comment button. `replyCommentId` still holds the comment id, and submitComment sends it as `replayCommentId`. If the hint started naming the reply target without fixing this, the screen could show the post-level hint while the reply went to a comment. So the feature needs the post path to reset the target as well.

The change has to tell the input bar who the reply is for. The `int position` parameter of `showCommentInput` is never read, and it is private, so I can replace it with a `String` naming the reply target without touching anything outside this class. The hint text comes from a small helper. It returns "回复 " plus the name when a name is present, and the existing "说点什么" when the name is null or only whitespace. That default string becomes a constant so the fallback and the post path cannot drift apart.

The post path deliberately passes null rather than `tasterContent.getNickName()`. A comment on the post is not a reply to a person, and keeping "说点什么" there preserves today's appearance for the most common case. `replyUserName` is still set to the author's nickname on that path, because submitComment sends it as `ReplayUserName` and the server may expect it. The request contents on that path change in only one respect: `replyCommentId` becomes empty, which the existing field comment already defines as "the reply targets the post".

Another option is to have the hint read `replyUserName` inside `showCommentInput`. That would couple the display to a field that the post path fills with the author's name, and it would show "回复 author" for post comments. Passing the name explicitly keeps each caller in charge of what the user sees, and it matches how `onItemClick` already has the name at hand.

Take an example. The user taps a comment row whose `getReplayUserName()` returns "小明". Today the bar opens with the hint "说点什么" and `replyCommentId` set to that comment's id. With the change, the hint reads "回复 小明" and the id is the same. Now the user touches the list to close the bar and taps the comment counter. Today the hint is "说点什么", but `replyCommentId` still holds the comment id, so the text would be sent as a reply to 小明. With the change, the hint is "说点什么" and `replyCommentId` is "", so the text goes to the post as the hint suggests.

For edge cases, a comment whose reply name is null, empty or all spaces falls back to the default hint instead of showing a dangling "回复 ". `setCommentBoxVisible(View.VISIBLE)` is public and opens the bar without touching the hint, so whatever hint was last set stays. That is unchanged behaviour, and I leave it alone. The tvSend branch still clears `replyCommentId` and the text after sending. The hint stays as it was, but every path that opens the bar through `showCommentInput` sets it again, so a stale hint never shows there.

Comments that become false need mending. The post-path comment about `replyCommentId` keeping its value now describes the reset instead. The field doc on `replyCommentId` gains a mention that the post path clears it. The hint-setting line in `showCommentInput` no longer hard-codes the literal.

A test should pin down three things. First, opening from a comment row shows "回复 " plus that comment's name. Second, opening from the comment counter or the edit area shows "说点什么" and leaves `replyCommentId` empty even right after a comment row was tapped. Third, a blank reply name yields the default hint. It is also worth checking that a send right after switching from a comment row to the header path sends an empty `replayCommentId`.

Nothing outside this class calls `showCommentInput` or reads these fields. The generated binding probably still calls only `onViewClicked`, whose signature stays the same, and the personal home page fragment only starts this activity through an intent. The layout keeps its view ids, and the request keys stay the same. The only effect other components could notice is the corrected `replayCommentId` on the post path.

@@ -217,12 +217,16 @@
         setData(friendsCircleComments);
     }
 
-    private void showCommentInput(View view, int position) {
+    /**
+     * Opens the input bar below the tapped view. replyTo is the name shown in the hint as the
+     * reply target; null or blank shows the default hint used for comments on the post.
+     */
+    private void showCommentInput(View view, String replyTo) {
         // 点击项底部在屏幕上的Y坐标
         int location = getScreenY(view) + view.getHeight();
         llComment.setVisibility(View.VISIBLE);
         etComment.requestFocus();
-        etComment.setHint("说点什么");
+        etComment.setHint(buildCommentHint(replyTo));
         KeyboardUtils.showKeyboard(this, view);
         etComment.setText("");
         // The 300 ms delay lets the keyboard and input bar finish laying out. For example, with
@@ -238,6 +242,17 @@
 
     }
 
+
+    /**
+     * Hint for the input bar. A non-blank name gives "回复 " followed by the name, so the user can
+     * see whom the reply goes to; otherwise the default hint is returned.
+     */
+    private String buildCommentHint(String replyTo) {
+        if (replyTo == null || TextUtils.isEmpty(replyTo.trim())) {
+            return DEFAULT_COMMENT_HINT;
+        }
+        return "回复 " + replyTo.trim();
+    }
 
     /**
      * Of the dialog's three callbacks, only the primary action does anything: it opens the report
@@ -477,8 +492,12 @@
      */
     private String userId = "";
     /**
-     * Id of the comment being replied to. onItemClick sets it, sending clears it, and empty means
-     * the reply targets the post.
+     * Hint shown in the input bar when the reply targets the post or no reply name is known.
+     */
+    private static final String DEFAULT_COMMENT_HINT = "说点什么";
+    /**
+     * Id of the comment being replied to. onItemClick sets it; sending and opening the bar from
+     * the post's comment button or edit area clear it. Empty means the reply targets the post.
      */
     private String replyCommentId = "";
     /**
@@ -631,7 +650,8 @@
         FriendsCircleComment comment = (FriendsCircleComment) (this.adapter.getData().get(position));
         replyCommentId = String.valueOf(comment.getFriendsCircleCommentId());
         replyUserName = comment.getReplayUserName();
-        showCommentInput(view, 0);
+        // The hint names the tapped comment so the user can see the reply goes to it.
+        showCommentInput(view, replyUserName);
     }
 
     @Override
@@ -665,10 +685,11 @@
                     ToastUtils.showShort("用户设置了不可评论");
                     return;
                 }
-                // Replying to the post sets the author as the reply name; replyCommentId keeps
-                // whatever value it already holds.
+                // Replying to the post sets the author as the reply name and clears any comment
+                // picked earlier, so the text goes to the post as the default hint suggests.
                 replyUserName = tasterContent.getNickName();
-                showCommentInput(view, 0);
+                replyCommentId = "";
+                showCommentInput(view, null);
                 break;
 
             case R.id.item_fairy_taster_to_focus_on:
